A gift carries two links, url and urlNew, but often only one may be filled. Today getUrl() and getUrlNew() each return just their own field, so a reader asking for the empty one gets null or an empty string although the gift has a link. Either getter should hand out the other link when its own is null or empty. With neither filled, results stay as they are. Callers must still be able to tell which link was really set, through hasUrl() and hasUrlNew(). Equality, hash codes and the printed text must keep reflecting the stored values.

getUrl() returns url and getUrlNew() returns urlNew, and neither looks at the other field. If a gift holds only one of the two, the reader that asks for the wrong one gets nothing usable. The link is in the object, yet the getter behaves as if the gift had none, so every caller has to know about both fields and repeat the same choice.

Take a gift with url set to "a" and urlNew left null. Today getUrl() gives "a" and getUrlNew() gives null. A screen that reads only the newer link probably ends up with a dead button. With the new getters both calls give "a". The mirrored gift, with url null and urlNew "b", gives null and "b" today, and gives "b" from both getters afterwards.

I want the rule in the base class rather than in callers. MoreGiftDto and GiftListDto both deal in lists of things that extend BaseGiftDto, and AppGiftDto, AppGiftDetailDto, GameGiftDto and GameGiftDetailDto all inherit these getters. One rule here reaches all of them, whereas a rule in each consumer would have to be repeated and could drift.

An obvious alternative is to do the filling in the setters, so that setUrl also writes urlNew when that is empty. I reject it because the result would depend on the order of the calls, and because it would change stored data. A value invented by a setter could also be sent onward as if the sender had supplied it. The setters keep assigning their own field only, and the choice is made at read time.

I do consider making the fallback one-way, from urlNew to url only, on the theory that an old reader may not understand a newer link. But the old reader's alternative is null or an empty string, which it cannot open either. Both directions follow the same rule, which is easier to explain than an exception. Whether some reader cares about the form of the link still has to be checked among the callers.

Empty strings need a decision, because a sender may well fill an unused text field with an empty string instead of leaving it out. I treat null and empty alike as missing. I do not trim, so a string of spaces still counts as a link and comes back untouched, exactly as today. Guessing at malformed links is not this record's job.

When both fields are missing, the getter has to return its own stored value and not the other one. With url empty and urlNew null, getUrl() gives an empty string today and must still give an empty string, not null. So the helper switches only if the preferred value is missing and the other one is present. When both are filled there is no switch at all, and each getter returns its own field as now.

The less obvious part is equals. It reads both links through the getters, so leaving it alone would let the fallback leak into equality. Compare one gift with url "a" and urlNew null against another with url "a" and urlNew "a", all else equal. They are unequal today because null does not match "a" for urlNew. Through the new getters both sides would show "a" and "a" and the two would become equal, although they hold different data.

That would be a silent change for anyone keeping gifts in sets or comparing an updated record with a cached one. So equals has to read the two fields directly on both sides. The comparisons themselves stay in their null-safe form, and the local names can stay, since this.url makes the field explicit where the local shadows it.

hashCode needs the same treatment to stay in step. For that first gift the urlNew term is 43 today because the value is null. Through the new getter it would become the hash of "a", which is 97, so the hash code would change for a gift that nobody has touched. Reading this.url and this.urlNew keeps the term at 43, and the order and arithmetic of the mixing do not move.

toString is there to show what the record contains, so it should also print the stored links. Otherwise a gift with urlNew null would print as if it had been sent with one, which is misleading exactly when somebody is investigating a missing link. The comment above the text says that it is built from the getters, and the comment above the getters says that all three methods read through them, so both have to name the exception. One consequence is that a subclass overriding getUrl() or getUrlNew() no longer influences these methods for the links. Probably none does, but that has to be checked.

The fallback takes something away from callers: testing getUrlNew() for null no longer tells them whether the newer link was set. A caller that wrote "use urlNew if not null, otherwise url" still ends up with the same link, but one that takes a different route for each kind would now be misled. hasUrl() and hasUrlNew() answer that question from the stored field, with the same notion of missing as the getters. Such callers should move to them.

There are two smaller effects to bear in mind. Calling setUrl(null) on a gift that has urlNew no longer makes getUrl() return null, so I say so at the setters. Copying a gift by passing getUrlNew() to setUrlNew() can turn a fallback into a stored value. Transport probably works on the fields, in which case the sent data is unaffected, but any serializer that goes through getters has to be checked, since it would write the fallback out.

A test should pin down both getters for the cases of only url, only urlNew, both and neither, once with null and once with an empty string as the missing value. It should assert that hasUrl() and hasUrlNew() follow the stored field in each of them. It should also assert that the two gifts from the equality example remain unequal, and that the printed text of the first still shows urlNew=null. Finally, clearing url on a gift with both links should make getUrl() return urlNew while hasUrl() turns false.

@@ -65,7 +65,9 @@
 
     /**
      * equals, hashCode and toString read fields through these getters, so a subclass that
-     * overrides a getter changes what those three methods see.
+     * overrides a getter changes what those three methods see. The two links are the exception:
+     * getUrl and getUrlNew can stand in for each other, so those three methods read the stored
+     * url and urlNew fields directly.
      */
     public String getActionParam() {
         return actionParam;
@@ -95,12 +97,54 @@
         return pkgName;
     }
 
+    /**
+     * Returns url, or urlNew when url is null or empty and urlNew holds a link. When neither
+     * field holds a link, the stored url comes back as it is, null or empty.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        return linkOrOther(url, urlNew);
+    }
+
+    /**
+     * Returns urlNew, or url when urlNew is null or empty and url holds a link. When neither
+     * field holds a link, the stored urlNew comes back as it is, null or empty.
+     */
     public String getUrlNew() {
-        return urlNew;
+        return linkOrOther(urlNew, url);
+    }
+
+    /**
+     * Tells whether url itself holds a link. getUrl cannot answer this, because it may return
+     * urlNew.
+     */
+    public boolean hasUrl() {
+        return !isLinkMissing(url);
+    }
+
+    /**
+     * Tells whether urlNew itself holds a link. getUrlNew cannot answer this, because it may
+     * return url.
+     */
+    public boolean hasUrlNew() {
+        return !isLinkMissing(urlNew);
+    }
+
+    /**
+     * Picks the other link only when the preferred one is missing and the other one is not.
+     * With both missing the preferred value is kept, so null stays null and empty stays empty.
+     */
+    private static String linkOrOther(String preferred, String other) {
+        if (isLinkMissing(preferred) && !isLinkMissing(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A link counts as missing when it is null or empty. Its content is not checked further.
+     */
+    private static boolean isLinkMissing(String link) {
+        return link == null || link.isEmpty();
     }
 
     /**
@@ -135,10 +179,18 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Stores url only and leaves urlNew alone. After url is cleared, getUrl returns urlNew if
+     * that field holds a link.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Stores urlNew only and leaves url alone. After urlNew is cleared, getUrlNew returns url if
+     * that field holds a link.
+     */
     public void setUrlNew(String urlNew) {
         this.urlNew = urlNew;
     }
@@ -176,8 +228,10 @@
         if (getId() != other.getId()) {
             return false;
         }
-        final String url = getUrl();
-        final String otherUrl = other.getUrl();
+        // Compares the stored links, not the getters. Through the getters a gift with only url
+        // would equal a gift that has the same link in both fields.
+        final String url = this.url;
+        final String otherUrl = other.url;
         if (url == null ? otherUrl != null : !url.equals(otherUrl)) {
             return false;
         }
@@ -204,8 +258,9 @@
         if (actionParam == null ? otherActionParam != null : !actionParam.equals(otherActionParam)) {
             return false;
         }
-        final String urlNew = getUrlNew();
-        final String otherUrlNew = other.getUrlNew();
+        // Stored value again, for the same reason as url above.
+        final String urlNew = this.urlNew;
+        final String otherUrlNew = other.urlNew;
         if (urlNew == null ? otherUrlNew != null : !urlNew.equals(otherUrlNew)) {
             return false;
         }
@@ -231,7 +286,8 @@
         // is 0 ^ 5 = 5. For id = 4294967297 (high word 1, low word 1) the XOR leaves 4294967296,
         // which casts to 0.
         result = result * prime + (int) (id >>> 32 ^ id);
-        final String url = getUrl();
+        // Both links are hashed as stored, to match what equals compares.
+        final String url = this.url;
         // A null string adds the fixed term 43 in place of a hash code, so null fields still
         // affect the result the same way each time.
         result = result * prime + (url == null ? 43 : url.hashCode());
@@ -245,7 +301,8 @@
         result = result * prime + (icon == null ? 43 : icon.hashCode());
         final String actionParam = getActionParam();
         result = result * prime + (actionParam == null ? 43 : actionParam.hashCode());
-        final String urlNew = getUrlNew();
+        // Stored value, so a missing urlNew adds 43 even when getUrlNew would return url.
+        final String urlNew = this.urlNew;
         result = result * prime + (urlNew == null ? 43 : urlNew.hashCode());
         final String materialPicVersion = getMaterialPicVersion();
         result = result * prime + (materialPicVersion == null ? 43 : materialPicVersion.hashCode());
@@ -254,16 +311,17 @@
 
     @Override
     public String toString() {
-        // Builds the text from the getters and covers only the nine fields declared here, not
-        // those of BaseStatsDto.
+        // Covers only the nine fields declared here, not those of BaseStatsDto. The text is built
+        // from the getters, except for url and urlNew, which are printed as stored so that a
+        // missing link shows up as missing.
         return "BaseGiftDto(id=" + getId() +
-                ", url=" + getUrl() +
+                ", url=" + url +
                 ", name=" + getName() +
                 ", appId=" + getAppId() +
                 ", pkgName=" + getPkgName() +
                 ", icon=" + getIcon() +
                 ", actionParam=" + getActionParam() +
-                ", urlNew=" + getUrlNew() +
+                ", urlNew=" + urlNew +
                 ", materialPicVersion=" + getMaterialPicVersion() +
                 ")";
     }
